The deferred crash store gives no ordering guarantee for writes made before the real store arrives. Those writes are handed to the provider one by one, and the store is published to queries by a separate callback. As a result, queries can reach the real store before earlier writes have landed. A write made just after the store arrives may also overtake writes that were queued earlier. Writes should be applied in the order they were made, and the store should only answer queries once every earlier write has reached it.

Today the class juggles two independent paths through the `Deferred` provider. The constructor registers a callback that does nothing but `this.delegate.set(available.get())`. Each `writeLog` then wraps its arguments in a `LogWriteTask` and registers that task with the provider through `this.provider.whenAvailable(task)`. The queries `getFiles`, `hasSession` and `isEnabled` only read `delegate`. So the moment a query starts reaching the real store depends entirely on when the constructor's callback runs relative to the queued write tasks.

The constructor registers first, before any `writeLog` can be called. A provider that runs its handlers in registration order therefore probably publishes the delegate before it runs any of the queued writes. In the window between the two, a query already goes to the real store, but the writes made before the store arrived have not reached it yet. Take a session opened early: `writeLog("s1", 100L, data)` before delivery. On another thread, `hasSession("s1")` can return false while the delegate is already set, because the task for "s1" is still waiting its turn in the provider.

The second gap is ordering between old and new writes. A handler registered after delivery is probably run straight away on the calling thread. If `writeLog("s2", 200L, data2)` happens while the provider is still working through the queued tasks, the write for "s2" can land before the write for "s1". The class comment promises that writes are not dropped, and that holds. What it does not promise, and what the code does not give, is that they land in call order. A log store surely cares about that.

Both gaps come from letting the provider own the write queue while this class owns the delegate. My fix moves the queue into this class. A private `pendingWrites` list holds `LogWriteTask`s made while no delegate is set. The list's own monitor guards both appending to it and installing the delegate. When the provider delivers, the callback calls a new `install` method. Under the lock, `install` runs every kept task against the store through a `Provider` lambda that returns that store, clears the list, and only then sets `delegate`. `writeLog` takes the same lock to read `delegate`. If the delegate is null it appends its task and returns. Otherwise it leaves the lock and runs the task against the store it just read.

I considered keeping the provider queue and publishing the delegate from the last write task instead. That cannot work, because the number of tasks still pending is unknown to the class. I also considered swapping the registration order so the delegate callback runs last. That still depends on how the provider orders its handlers, which this class does not control. It also does nothing about a late write overtaking an early one. Holding the queue here removes the reliance on provider internals for both problems.

I keep `LogWriteTask` as the unit of work, on both the queued path and the direct path. Whatever it does with a store stays exactly what happens now. It is a `Deferred.DeferredHandler<CrashReportStore>`, since it is passed to `whenAvailable` today. So calling `handle` with a `Provider` whose `get` returns the store is the same call the provider would make. `Provider` needs an import from the same package as `Deferred`, and the list needs `ArrayList` and `List`.

There are several edge cases. The provider may already hold a store when the constructor runs, so the callback can fire inside the constructor. That is safe, because the `pendingWrites` field initializer runs before the constructor body, and `install` simply finds an empty list. If the provider ever hands over a null store, `install` returns without touching anything, so kept writes stay queued rather than being run against nothing. Before, the same case set `delegate` to null and then handed each task a provider yielding null. A second delivery finds the list empty and just replaces the delegate, as the old callback would have. Queries still do not lock. They read `delegate`, which stays null until the kept writes have run, so during the flush they fall back to `NO_FILES` and false, exactly as before delivery.

Under the lock, a write that arrives during the flush blocks until `install` finishes. It then sees the delegate and runs after every kept write. Writes after delivery run outside the lock, so two threads writing at once are ordered only by their own timing, which is no weaker than today. The `provider` field stays public and is still assigned. The new code simply no longer routes writes through it.

Several comments become false and need mending. The class header says each write is handed to the provider. The `delegate` javadoc says it is null only until the provider delivers. The constructor comment says the delegate is set as soon as the provider has a store. The comment in `writeLog` describes queuing with the provider. Each of these now describes the kept-writes-first behaviour instead.

With the new lines, the example above goes like this. `writeLog("s1", 100L, data)` before delivery puts one task in `pendingWrites`. On delivery, `install` runs that task against the store, and only then does `delegate` become non-null. `hasSession("s1")` therefore answers false until the store has received the "s1" write, and after that it answers whatever the store says. Now suppose `writeLog("s2", 200L, data2)` is called during the flush. It waits on the lock, finds the delegate set, and reaches the store second.

A test should use a fake `Deferred` that keeps its handler and fires it on demand. It should call `writeLog` twice before firing and check that the fake store receives both writes in call order. Inside the fake store's `writeLog`, it should assert that the proxy's `hasSession` still returns false, which proves the delegate is published only after the flush. It should also check that a write after delivery goes straight to the store. Finally, a provider that is already available at construction should leave nothing queued.

@@ -2,9 +2,10 @@
  * Stands in for a CrashReportStore that a Deferred provider delivers later, so callers can use the
  * store before it exists. Once the provider fires, the constructor's callback puts the real store
  * into an atomic reference. Until then, queries give empty answers: the null-file fallback for
- * file lookups, and false for session and enabled checks. Writes are not dropped: each one is
- * wrapped in a LogWriteTask and handed to the provider, which runs it against the store once one
- * is available.
+ * file lookups, and false for session and enabled checks. Writes are not dropped: each one made
+ * before the store exists is wrapped in a LogWriteTask and kept here in call order; when the store
+ * arrives, the kept writes run against it before it is published to queries, and later writes go
+ * straight to it.
  */
 package app.crashlog;
 
@@ -13,8 +14,11 @@
 import com.google.firebase.crashlytics.internal.model.CrashlyticsReport;
 import com.google.firebase.crashlytics.internal.model.StaticSessionData;
 import com.google.firebase.inject.Deferred;
+import com.google.firebase.inject.Provider;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class DeferredCrashStore implements CrashReportStore {
@@ -24,10 +28,16 @@
      */
     public static final NullCrashFiles NO_FILES = new NullCrashFiles();
     /**
-     * Null until the provider delivers a store; each query reads it afresh.
+     * Null until the provider delivers a store and the writes made before then have been run
+     * against it; each query reads it afresh.
      */
     public final AtomicReference<CrashReportStore> delegate;
     public final Deferred<CrashReportStore> provider;
+    /**
+     * Writes made while no delegate is set, in call order. Guarded by itself, as is every change
+     * of the delegate.
+     */
+    private final List<LogWriteTask> pendingWrites = new ArrayList<>();
 
     public static final class NullCrashFiles implements CrashFiles {
         @Override // app.crashlog.CrashFiles
@@ -71,10 +81,26 @@
         this.delegate = atomicReference;
         this.provider = provider;
         // Registers this store with the provider
-        Deferred.DeferredHandler<CrashReportStore> callback = available -> this.delegate.set(available.get());
-        // From here on, the delegate is set as soon as the provider has a store; until then, the
-        // queries below use their fallbacks.
+        Deferred.DeferredHandler<CrashReportStore> callback = available -> install(available.get());
+        // From here on, the delegate is set once the provider has a store and the writes kept so
+        // far have run against it; until then, the queries below use their fallbacks.
         provider.whenAvailable(callback);
+    }
+
+    private void install(CrashReportStore store) {
+        if (store == null) {
+            return;
+        }
+        synchronized (this.pendingWrites) {
+            // Run the kept writes first, so no query reaches the store before they have landed and
+            // no later write can overtake them.
+            Provider<CrashReportStore> ready = () -> store;
+            for (LogWriteTask task : this.pendingWrites) {
+                task.handle(ready);
+            }
+            this.pendingWrites.clear();
+            this.delegate.set(store);
+        }
     }
 
     @Override // app.crashlog.CrashReportStore
@@ -93,9 +119,17 @@
     public final void writeLog(String sessionId, long timestamp, StaticSessionData payload) {
         Log.isLoggable("FirebaseCrashlytics", 2);
         LogWriteTask task = new LogWriteTask(sessionId, timestamp, payload);
-        // The write is queued with the provider rather than sent to the delegate, so a write made
-        // before the store arrives is still carried out later.
-        this.provider.whenAvailable(task);
+        CrashReportStore store;
+        synchronized (this.pendingWrites) {
+            store = this.delegate.get();
+            if (store == null) {
+                // No store yet: keep the write, in call order, so it runs against the store before
+                // the store is published to queries.
+                this.pendingWrites.add(task);
+                return;
+            }
+        }
+        task.handle(() -> store);
     }
 
     @Override // app.crashlog.CrashReportStore
